On the favourites screen, tapping the heart on a recipe removes it from the stored favourites, but the row stays in the list with an empty heart until the screen reloads. The list then shows recipes that are no longer favourites, and a second tap quietly stores the recipe again. Removing a favourite should make its row disappear at once. When the last row goes, the owning screen needs a way to find out so it can show the same empty state it shows when there are no favourites to begin with.

Right now the heart handler in onBindViewHolder reads the store at click time. If the recipe is stored, it calls favouriteStore.removeFavourite, switches the icon to R.drawable.unfav and shows the favourite_remove toast. Nothing touches the favourites list, and nothing notifies the adapter. The header comment admits this: a removed recipe stays listed until new data arrives. On an "all recipes" screen that might be fine. On a screen whose only job is to list favourites, it leaves a row that contradicts its own heart icon.

The same click-time read causes the second symptom. The removed row is still on screen and the store no longer has it, so the next tap on the heart takes the else branch and inserts the five fields again. Someone who taps twice to make sure ends up with the favourite restored, while the toast says it was added. That is not what they meant to do.

I want the remove branch to take the recipe out of the list behind the adapter and tell the RecyclerView with notifyItemRemoved, so the row animates away. I put that in a small private helper. It finds the row's index, removes it from favourites, notifies, and reports an empty list if one results. A helper keeps the anonymous listener short, and the index lookup has enough edge cases to deserve its own place.

The index has to be found at click time, not from the bind. The position parameter of onBindViewHolder is stale as soon as any earlier row is removed, because notifyItemRemoved does not rebind the rows below. So I use holder.getAdapterPosition(). As a safety check, I confirm that favourites.get(index) is the same recipe object the listener captured. If it is not, or the index is out of range or NO_POSITION, I fall back to favourites.indexOf(recipe). If that also finds nothing, the helper does nothing to the list. Because position is not used inside a closure, it does not need to be final. Instead I declare the holder parameter final, since the heart listener now uses it for position as well as for the icon.

I considered calling notifyDataSetChanged instead. It would also rebind the other rows, which is harmless because their listeners capture the Recipe object rather than a position. But it throws away the removal animation and rebinds rows that have not changed. notifyItemRemoved is the precise signal, and it needs no notifyItemRangeChanged afterwards, again because nothing below depends on its bind-time position.

There is a timing edge case. While the removal animation runs, the old holder is still on screen and its heart is still tappable, but getAdapterPosition returns NO_POSITION. Without a guard, a quick second tap would find the recipe gone from the store and insert it again. That is the same double-tap problem in a narrower window. So the heart listener returns immediately when the holder has no adapter position. Normal rows always have one, so this changes nothing else.

The insert branch stays. A recipe can sit in this list without being in the store, for example if it was removed elsewhere and the data has not been reloaded, and its heart then shows unfav from the bind. Tapping it should still store the recipe, set the heart to favorite and show favourite_add, exactly as today. The comment above the isFavourite check currently says repeated taps alternate between remove and insert. That is no longer true, because a removed row goes away, so I rewrite it to describe the case where the insert branch still applies. I leave the unfav icon change in the remove branch. It is harmless for the instant before the row leaves, and it keeps the remove branch's visible behaviour next to the store call.

The empty state is the other half. The fragment decides between list and empty view by checking adapter.getItemCount() == 0 once, after building the adapter. Removing the last row by tapping would leave a blank RecyclerView with no explanation. I add a small public listener interface with one method, plus a setter, and call it from the helper when favourites becomes empty. It is optional and starts null, so the existing constructor call and getItemCount keep working unchanged. The fragment can hook it up when it wants to. The constructor stays as it is.

One consequence to note: the adapter keeps the ArrayList the caller passed in, so removing from favourites also shrinks the fragment's own list. That is probably what the fragment wants, since its list and the screen should agree. It does mean getItemCount after a removal reports the new, smaller size, and that is the point.

For an example, take a list of three recipes A, B, C, all stored. Today, tapping B's heart removes B from the store and shows an empty heart, but getItemCount still returns 3 and B stays visible. Tapping it again stores B again. With the new code, the first tap removes B from the store, takes it out of favourites at index 1, and calls notifyItemRemoved(1). getItemCount becomes 2. The second tap lands on a holder with NO_POSITION and is ignored. Now take a list holding only A. Tapping A's heart empties the list, getItemCount returns 0, and a registered empty listener receives onFavouritesEmpty once.

Tests should check four things. Removing a middle row shrinks the count and notifies removal at that row's current adapter position, even after an earlier row was removed. A tap on a holder without a position neither removes nor inserts. A row whose recipe is not stored still inserts the five fields and keeps its place in the list. The empty listener fires exactly when the last favourite is removed and never when a removal leaves other rows.

Finally, the header comment ends by saying the list is never changed here. I replace that sentence with a description of the new behaviour: the row goes away on removal, and an optional listener hears when the list empties.

@@ -3,8 +3,9 @@
  * that switches the recipe's stored favourite state through FavoriteStore. onBindViewHolder fills
  * a holder built from row_fav_item, sends a row tap to IntentHelper.openRecipe with the recipe id,
  * and sets the heart from isFavourite. A heart tap checks the store again, then removes the recipe
- * or inserts its fields, swaps the icon and shows a toast. The favourites list is never changed
- * here, so a removed recipe stays listed until new data arrives.
+ * or inserts its fields, swaps the icon and shows a toast. A removed recipe is also taken out of
+ * the favourites list, so its row disappears at once; an optional listener hears when the last
+ * row goes, so the screen can show its empty state.
  */
 package app.adapter;
 
@@ -34,6 +35,15 @@
     private ArrayList<Recipe> favourites;
     private FavoriteStore favouriteStore;
     private Context context;
+    private OnFavouritesEmptyListener emptyListener;
+
+    /**
+     * Told when a heart tap removes the last favourite, so the owning screen can switch to its
+     * empty state the same way it does when the list starts out empty.
+     */
+    public interface OnFavouritesEmptyListener {
+        void onFavouritesEmpty();
+    }
 
     public FavouriteAdapter(Context context, ArrayList<Recipe> recipes) {
         this.favourites = recipes;
@@ -43,13 +53,17 @@
         this.favouriteStore = new FavoriteStore(this.context);
     }
 
+    public void setOnFavouritesEmptyListener(OnFavouritesEmptyListener listener) {
+        this.emptyListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return favourites != null ? favourites.size() : 0;
     }
 
     @Override
-    public void onBindViewHolder(FavouriteViewHolder holder, final int position) {
+    public void onBindViewHolder(final FavouriteViewHolder holder, int position) {
         // Declared final so the listeners below can capture this row's recipe; every bind installs
         // new listeners, so a recycled holder acts on its newest recipe.
         final Recipe recipe = favourites.get(position);
@@ -76,13 +90,17 @@
         holder.favouriteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is already being taken out no longer has a position; ignoring its
+                // taps keeps a quick second tap from storing the recipe again.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 ContentValues favValues = new ContentValues();
-                // The state is read at click time, not taken from the bind, so repeated taps
-                // alternate between remove and insert.
+                // The state is read at click time, not taken from the bind, so a row whose
+                // recipe is no longer stored can still be added back with a tap.
                 if (favouriteStore.isFavourite(recipe.getId())) {
                     favouriteStore.removeFavourite(recipe.getId());
                     holder.favouriteImage
                             .setImageResource(R.drawable.unfav);
+                    removeRow(holder, recipe);
                     Toast.makeText(context,
                             context.getString(R.string.favourite_remove),
                             Toast.LENGTH_SHORT).show();
@@ -105,6 +123,24 @@
             }
         });
 
+    }
+
+    // Takes the recipe out of the list behind this adapter and tells the RecyclerView, so the
+    // row goes away without waiting for the screen to reload its data. The bind-time position is
+    // stale after earlier removals, so the holder's current position is used and checked.
+    private void removeRow(FavouriteViewHolder holder, Recipe recipe) {
+        if (favourites == null) return;
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= favourites.size()
+                || favourites.get(index) != recipe) {
+            index = favourites.indexOf(recipe);
+        }
+        if (index < 0) return;
+        favourites.remove(index);
+        notifyItemRemoved(index);
+        if (favourites.isEmpty() && emptyListener != null) {
+            emptyListener.onFavouritesEmpty();
+        }
     }
 
     @Override
